Table variforms come out far poorer than form variforms. A form item carries its widget type, subtype, list-of-values key, validation rules, long and short labels and help text. A table column carries only the field id and short label, so a client cannot format, filter or edit a column without asking elsewhere. Columns for fields marked NOT_USED are also sent, although forms leave them out.

Describe each column as fully as a form item, by the same rules, and omit NOT_USED columns. A table with no columns left should give an empty list. Form output must stay as it is.

The column helper today does very little. It checks the element name, reads fieldId, turns it into a MetafieldId, fetches the translation context and sets the short label on a new WidgetInfoPayload. It never asks the metafield dictionary anything. Its own comment says so: no lookup for widget type, validation or importance is made, and NOT_USED fields still appear.

The item helper does the full job. It finds the metafield, returns null when the importance is NOT_USED, then collects the widget type, subtype and list-of-values key, builds a ValidationPayload, and sets long label, short label and help text. All of that sits in one long method that takes an item element, so the column helper has no part it can borrow. That is the cause of the gap: the knowledge exists, but it is locked inside the form path.

Nothing in that knowledge is really about forms. The dictionary lookups need only a MetafieldId, the labels need a MetafieldId and a translation context, and the only things read from the XML are fieldId and required. A column already has a fieldId, and the required attribute can be read from any element. So the natural cut is a method that accepts whichever element names the field and returns the complete payload or null.

I consider copying the dictionary calls into the column helper and reject it. Two copies of the same rules would drift, and the present difference in NOT_USED handling shows what such drift looks like to a client. I also consider passing columns straight to getWidgetPayloadFromItemElement, but it rejects every element not named item, and loosening that check would blur what the form path accepts. It is cleaner to leave each element check where it is and share what comes after.

The new getWidgetPayloadFromFieldElement holds the shared sequence, and three smaller builders take the parts that make the item method long: createWidgetTypePayload, createValidationPayload and addLabels. A tiny isRequired keeps the attribute rule in one spot. The item helper becomes its name check plus one call, and so does the column helper. I leave both helpers' parameter lists alone, including the user context that neither of them uses, because changing it would touch the form traversal for no gain here.

For forms the result must be identical. The same dictionary methods are called with the same id, missing strings still become empty strings, and the required flag is still true only when the attribute equals true in any case. What changes is the order of building: labels are looked up first and the two nested payloads are built after. Those are separate lookups with the same id, so I expect no difference in the output.

Take a table with two columns, a and b, where a has the short label Code, the long label Country code and the pattern [A-Z]{3}, and b is marked NOT_USED. Under the present lines the result is one inner list with two entries: a with the short label Code, and b with its short label. No long label, help text, widget type or pattern is set on either. Under the new lines the inner list has one entry, a, which now also carries Country code, its help text, its widget type payload and a validation payload holding the pattern [A-Z]{3}; b is gone.

Dropping b means the loop in the table transformation can no longer add whatever the helper returns. At present it does, and its comment explains that the null branch is never reached, which holds while null only means a wrong element name. Once null also means NOT_USED, adding it blindly would put a null entry among the columns. So the loop checks first, and the comment has to say what null now stands for.

There is a second consequence. If every column is NOT_USED, the present code after the loop would add an empty inner list, and a client would receive [[]]. I want [] instead, the same shape a table without columns already gives, so the inner list is added only when something is in it. A table with just column b therefore goes from one entry for b today to an empty outer list.

The required flag needs a decision for columns. I read the same attribute by the same rule: a column with required set to TRUE gives true, and one without the attribute gives false. Most columns probably have no such attribute, so false will be the usual value. That seems right for a description of what the variform states, and it avoids a separate rule that would surprise someone comparing the two outputs.

A column may name a field that the dictionary does not know. The shared method keeps the form behaviour: a null metafield is not treated as NOT_USED, a missing type, subtype or key turns into an empty string, and a missing validation entry leaves only the required flag. A column with no fieldId at all already goes through MetafieldIdFactory.valueOf today. If that call lets a missing id pass, the new dictionary lookups will meet it too, so whether real table definitions contain such columns still has to be checked.

For clients the table output mostly grows: the field id and short label are still set exactly as before, and new properties sit beside them. The one thing that disappears is the NOT_USED column. A client that matches columns by position rather than by field id would notice the shift, which is worth saying when this goes out. I accept it because a field that is switched off in the dictionary should not surface in one kind of variform and vanish from the other.

Several comments become false and have to move with the code. The file header says tables carry only the field id and short label, the column helper says NOT_USED fields still appear, and the table transformation lists only two reasons for an empty outer list. The remark that the required flag comes from the form item should speak of the variform element. I also state on the table lookup that an empty list means a table without usable columns, since that is now a more likely outcome and differs from null.

Tests should pin both sides. For tables: a column with type, subtype, key and validation entry carries all of them; a NOT_USED column is absent while its neighbours keep their order; a table of only NOT_USED columns gives an empty outer list; and a column unknown to the dictionary still appears with empty strings. For forms, one item with every property and one NOT_USED item should give the same result before and after the split, because that is where a slip in moving the code would show.

@@ -1,9 +1,10 @@
 /*
  * Resolves a variform id through the request's FormProvider and turns its XML definition into
  * nested lists of WidgetInfoPayload for JSON output. Forms are read from the first grid's rows and
- * cells, or from bare item children. Each item is enriched from the metafield dictionary with
- * widget type, list-of-values key, validation rules and translated labels. Tables are read from
- * column children and carry only the field id and short label. The string methods wrap the object
+ * cells, or from bare item children, and tables are read from column children. Items and columns
+ * alike are enriched from the metafield dictionary with widget type, list-of-values key,
+ * validation rules and translated labels, and both are left out when the dictionary marks their
+ * field as NOT_USED. The string methods wrap the object
  * methods with a fresh Gson, and warnings about unsupported variform types go to the caller's
  * MessageCollector.
  */
@@ -74,7 +75,8 @@
   }
 
   /**
-   * Table counterpart of getFormFieldsAsJsonString, with the same null handling.
+   * Table counterpart of getFormFieldsAsJsonString, with the same null handling. Each column is
+   * written with the same properties as a form item.
    */
   @Override
   public String getTableFieldsAsJsonString(RequestContext inRequestContext, MessageCollector inOutMessageCollector, String inVariformId) {
@@ -205,13 +207,19 @@
     if (inItemElement == null || !ITEM.equalsIgnoreCase(inItemElement.getName())) {
       return null;
     }
-    WidgetTypePayload widgetTypePayload = null;
+    return getWidgetPayloadFromFieldElement(inRequestContext, inItemElement);
+  }
+
+  /**
+   * Builds the complete payload for any variform element that names a field through its fieldId
+   * attribute. Form items and table columns both end up here, so the same field is described by
+   * the same rules in either kind of variform. The callers check the element name beforehand.
+   *
+   * Returns null when the metafield importance is NOT_USED; callers must leave such a field out.
+   */
+  private WidgetInfoPayload getWidgetPayloadFromFieldElement(RequestContext inRequestContext, Element inFieldElement) {
     IMetafieldDictionary metafieldDictionary = inRequestContext.getIMetafieldDictionary();
-    String fieldId = inItemElement.getAttributeValue(FIELD_ID);
-    String required = inItemElement.getAttributeValue(REQUIRED);
-    // Only a required attribute equal to true, in any case, counts; an absent attribute or another
-    // value such as yes gives false.
-    Boolean isRequired = TRUE.equalsIgnoreCase(required);
+    String fieldId = inFieldElement.getAttributeValue(FIELD_ID);
     MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
 
     Metafield metafield = metafieldDictionary.findMetafield(metafieldId);
@@ -221,30 +229,60 @@
       // return null if metafield importance is set to NOT_USED
       return null;
     }
-    // The translation context comes from the request's user context; the inUserContext argument is
-    // not used.
+    // The translation context comes from the request's user context.
     ITranslationContext translationContext = TranslationUtils.getTranslationContext(inRequestContext.getUserContext());
-    //Add metafield attributes to item element
-    GuiWidgetType widgetType = metafieldDictionary.findFieldGuiWidgetType(metafieldId);
-    GuiWidgetSubtype widgetSubtype = metafieldDictionary.findFieldGuiWidgetSubType(metafieldId);
 
     WidgetInfoPayload widgetInfoPayload = new WidgetInfoPayload(fieldId);
+    // set the translated labels and the help text
+    addLabels(widgetInfoPayload, translationContext, metafieldId);
+    // set widget type payload
+    widgetInfoPayload.setWidgetTypePayload(createWidgetTypePayload(metafieldDictionary, metafieldId));
+    // set validation payload
+    widgetInfoPayload.setValidationPayload(
+            createValidationPayload(metafieldDictionary, metafieldId, isRequired(inFieldElement)));
+    return widgetInfoPayload;
+  }
+
+  /**
+   * Only a required attribute equal to true, in any case, counts; an absent attribute or another
+   * value such as yes gives false.
+   */
+  private Boolean isRequired(Element inFieldElement) {
+    String required = inFieldElement.getAttributeValue(REQUIRED);
+    return TRUE.equalsIgnoreCase(required);
+  }
+
+  /**
+   * Reads widget type, widget subtype and list-of-values key of a field from the dictionary.
+   */
+  private WidgetTypePayload createWidgetTypePayload(IMetafieldDictionary inMetafieldDictionary, MetafieldId inMetafieldId) {
+    GuiWidgetType widgetType = inMetafieldDictionary.findFieldGuiWidgetType(inMetafieldId);
+    GuiWidgetSubtype widgetSubtype = inMetafieldDictionary.findFieldGuiWidgetSubType(inMetafieldId);
 
     String widgetTypeStr = widgetType != null ? widgetType.getName() : null;
     String widgetSubtypeStr = widgetSubtype != null ? widgetSubtype.getName() : null;
-    String lovKey = metafieldDictionary.findFieldGuiWidgetLovCollectionKey(metafieldId);
+    String lovKey = inMetafieldDictionary.findFieldGuiWidgetLovCollectionKey(inMetafieldId);
 
     // set WidgetTypePayload settings
-    widgetTypePayload = new WidgetTypePayload();
+    WidgetTypePayload widgetTypePayload = new WidgetTypePayload();
     // A missing widget type, subtype or LOV key becomes an empty string rather than null.
     widgetTypePayload.setWidgetType(widgetTypeStr == null ? "" : widgetTypeStr);
     widgetTypePayload.setWidgetSubType(widgetSubtypeStr == null ? "" : widgetSubtypeStr);
     widgetTypePayload.setLovKey(lovKey == null ? "" : lovKey);
-    // set validation model object
-    IValidationModel validationModel = metafieldDictionary.findValidationEntry(metafieldId);
-    // The required flag comes from the form item, not from the dictionary, so the same field can
-    // be required on one form and optional on another.
-    ValidationPayload validationPayload = new ValidationPayload(isRequired);
+    return widgetTypePayload;
+  }
+
+  /**
+   * Combines the required flag of the variform element with the validation rules of the
+   * dictionary. A field without a validation entry gets a payload with the required flag only.
+   */
+  private ValidationPayload createValidationPayload(IMetafieldDictionary inMetafieldDictionary,
+                                                    MetafieldId inMetafieldId,
+                                                    Boolean inRequired) {
+    IValidationModel validationModel = inMetafieldDictionary.findValidationEntry(inMetafieldId);
+    // The required flag comes from the variform element, not from the dictionary, so the same
+    // field can be required in one variform and optional in another.
+    ValidationPayload validationPayload = new ValidationPayload(inRequired);
     if (validationModel != null) {
       validationPayload.setLetterCase(validationModel.getCase() == null ? null : validationModel.getCase().getName());
       // Zero or negative lengths mean no limit and are stored as null, so those keys drop out of
@@ -264,25 +302,31 @@
       validationPayload.setMinValue(validationModel.getMinValue());
       validationPayload.setPattern(validationModel.getPattern());
     }
+    return validationPayload;
+  }
+
+  /**
+   * Sets long label, short label and help text on the given payload. A missing translation yields
+   * an empty string rather than null.
+   */
+  private void addLabels(WidgetInfoPayload inOutWidgetInfoPayload,
+                         ITranslationContext inTranslationContext,
+                         MetafieldId inMetafieldId) {
     // set the long label
-    String longLabel = MetafieldPresentationUtils.getFieldLongName(translationContext, metafieldId);
-    // Labels and help text also fall back to empty strings.
-    widgetInfoPayload.setLongLabel(longLabel == null ? "" : longLabel);
+    String longLabel = MetafieldPresentationUtils.getFieldLongName(inTranslationContext, inMetafieldId);
+    inOutWidgetInfoPayload.setLongLabel(longLabel == null ? "" : longLabel);
     // set the short label
-    String shortLabel = MetafieldPresentationUtils.getFieldShortName(translationContext, metafieldId);
-    widgetInfoPayload.setShortLabel(shortLabel == null ? "" : shortLabel);
+    String shortLabel = MetafieldPresentationUtils.getFieldShortName(inTranslationContext, inMetafieldId);
+    inOutWidgetInfoPayload.setShortLabel(shortLabel == null ? "" : shortLabel);
     // set the help label
-    String helpText = MetafieldPresentationUtils.getHelpText(metafieldId, translationContext);
-    widgetInfoPayload.setHelpText(helpText == null ? "" : helpText);
-    // set widget type payload
-    widgetInfoPayload.setWidgetTypePayload(widgetTypePayload);
-    widgetInfoPayload.setValidationPayload(validationPayload);
-    return widgetInfoPayload;
+    String helpText = MetafieldPresentationUtils.getHelpText(inMetafieldId, inTranslationContext);
+    inOutWidgetInfoPayload.setHelpText(helpText == null ? "" : helpText);
   }
 
   /**
    * Unlike the form variant, a type mismatch only logs a warning; the table lookup still runs and
-   * decides the return value, which is null when no table is found.
+   * decides the return value, which is null when no table is found. An empty list means the table
+   * exists but yields no usable columns.
    */
   @Override
   public IJsonContent getTableFieldsAsPojo(RequestContext inRequestContext, MessageCollector inOutMessageCollector, String inVariformId) {
@@ -318,8 +362,9 @@
   }
 
   /**
-   * All columns go into one inner list, giving [[c1, c2, ...]], or an empty outer list when there
-   * are no columns or the table is not XML-backed.
+   * All surviving columns go into one inner list, giving [[c1, c2, ...]], or an empty outer list
+   * when there are no columns, when every column is NOT_USED or when the table is not XML-backed.
+   * For example, columns [a, b marked NOT_USED, c] give [[a, c]].
    */
   private List<List<WidgetInfoPayload>> transformTable(RequestContext inInRequestContext, UserContext inUserContext, TableVariform inTable) {
     List<List<WidgetInfoPayload>> widgetPayloadList = new JsonContentList<>();
@@ -335,34 +380,32 @@
       if (!columnElements.isEmpty()) {
         List<WidgetInfoPayload> columnWidgetList = new JsonContentList<>();
         for (Element columnElement : columnElements) {
-          // getChildren(COLUMN) returns only column elements, so the helper's null branch is not
-          // reached here.
-          columnWidgetList.add(getWidgetPayloadFromColumnElement(inInRequestContext, inUserContext, columnElement));
+          WidgetInfoPayload widgetInfoPayload = getWidgetPayloadFromColumnElement(inInRequestContext, inUserContext, columnElement);
+          // getChildren(COLUMN) returns only column elements, so null here means that the field is
+          // NOT_USED.
+          if (widgetInfoPayload != null) {
+            columnWidgetList.add(widgetInfoPayload);
+          }
         }
-        widgetPayloadList.add(columnWidgetList);
+        // When all columns drop out, no empty inner list is sent.
+        if (!columnWidgetList.isEmpty()) {
+          widgetPayloadList.add(columnWidgetList);
+        }
       }
     }
     return widgetPayloadList;
   }
 
   /**
-   * Column widgets carry only the field id and short label; no dictionary lookup for widget type,
-   * validation or importance is made, so NOT_USED fields still appear.
-   */
-  private WidgetInfoPayload getWidgetPayloadFromColumnElement(RequestContext inRequestContext, UserContext inUserContext, Element inItemElement) {
-    if (!COLUMN.equalsIgnoreCase(inItemElement.getName())) {
+   * Column widgets are built by the same method as form items, so they carry the same widget type,
+   * validation and label properties. Null is returned for a non-column element (its name compared
+   * ignoring case) or for a field whose metafield importance is NOT_USED.
+   */
+  private WidgetInfoPayload getWidgetPayloadFromColumnElement(RequestContext inRequestContext, UserContext inUserContext, Element inColumnElement) {
+    if (!COLUMN.equalsIgnoreCase(inColumnElement.getName())) {
       return null;
     }
-    String fieldId = inItemElement.getAttributeValue(FIELD_ID);
-    MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
-    ITranslationContext translationContext = TranslationUtils.getTranslationContext(inRequestContext.getUserContext());
-    WidgetInfoPayload widgetInfoPayload = new WidgetInfoPayload(fieldId);
-
-    // set the short label
-    String shortLabel = MetafieldPresentationUtils.getFieldShortName(translationContext, metafieldId);
-    // A missing translation yields an empty label.
-    widgetInfoPayload.setShortLabel(shortLabel == null ? "" : shortLabel);
-    return widgetInfoPayload;
+    return getWidgetPayloadFromFieldElement(inRequestContext, inColumnElement);
   }
 
 
